The add-address screen throws away everything the user has typed as soon as they leave it. A stray tap on the system back key or the toolbar arrow discards the name, phone, detailed address and the picked region with no warning. A region is a four-level pick, so that is a real loss. Leaving the screen should ask for confirmation whenever there is anything to lose, and should stay instant when the form is untouched. A save that completes while that question is on screen should still close the screen cleanly.

Today the activity has no back handling of its own. The system back key goes straight to the inherited behaviour and closes the screen. The toolbar arrow only has its icon and background set in initView, so whatever navigation listener the base activity installs probably finishes the activity too. Either way, the values in receiName, receiTel and receiAddress, the region pick held in addressInfo and shown in receiLocal, and any change to switchView vanish without a word. The only way the screen closes on purpose is saveSuccess, which posts the AddAddressEvent and calls finish().

The need is a guard on the user-initiated exits only. It must not touch the success path, because saveSuccess closes the screen after the data is already stored and should never ask anything. That path calls finish() directly rather than onBackPressed. So if I put the check in an onBackPressed override, the two exits stay apart without any extra flag.

The toolbar arrow is the other exit, and I cannot rely on the base class routing it through onBackPressed; it probably calls finish() or its own handler. I therefore set a navigation click listener on mToolbar at the end of initView, after the visibility branch, and have it call onBackPressed(). Both the arrow and the back key then go through one check. I write it as an anonymous View.OnClickListener, matching the anonymous OnAddressSelectedListener the file already uses rather than switching style.

Deciding "is there anything to lose" needs care. For the three text fields I trim before testing with TextUtils.isEmpty, so a field holding only spaces does not trigger a prompt; there is nothing worth keeping in it. For the region I test addressInfo != null rather than receiLocal's text. The selector callback is the only place that sets either, and it sets both together, so they always agree. The field is also the exact thing a pick produces. I extend the field's comment so it says the field is now also read by the unsaved-input check, and that btnSave's empty-region guard still comes before btnSave reads it.

The switch is the subtle part. I do not know the layout's initial checked state, and when repairFlag is set the whole defaultLayout row is GONE, so the user cannot touch the switch at all. Treating isChecked() as input would prompt on an untouched form if the layout happens to start checked, and it would do so even on the repair variant where the row is invisible. So initView records switchView.isChecked() into a new field after the visibility branch, and only a difference from that recorded value counts. With repairFlag the value can never differ, so the switch never contributes there. The existing comment about btnSave sending the switch's untouched state stays true.

For the confirmation itself I use the platform AlertDialog with a negative "继续编辑" button that just dismisses and a positive "离开" button that calls finish(). The title and message are Chinese, like every other user-facing string here. The dialog is built on first use and kept in a field, mirroring how addressDialog is built once and then shown again. I import android.app.AlertDialog and android.content.DialogInterface next to the existing android.app.Dialog import. The platform class is the safe choice, since nothing here shows whether an AppCompat dialog class is on the module's path, even though it probably is.

I considered prompting from inside btnSave's validation flow, or disabling back while fields are filled. Neither fits. Validation is about whether a save may go out, not about leaving. Blocking back outright would trap users who really do want to cancel. A confirmation on the exit path is the least intrusive option.

There is one race worth handling. The user taps save, the request is in flight, and they press back with the form still filled, so the prompt opens. If saveSuccess then arrives, it posts the event and finishes the activity while the prompt's window is still attached. That would leak the window. Before finish() in saveSuccess I therefore dismiss discardDialog if it exists and is showing. The event is still posted first and finish() still follows, so the order subscribers see is unchanged.

The opposite ordering is the user choosing "离开" while a save is in flight. The activity finishes. Whether saveSuccess still runs then depends on the presenter, which probably detaches or ignores a finished view. The address may still be stored on the server even though the prompt said it was not saved. I accept that wording as the common-case message; cancelling a network request is outside this screen's job.

Going through an example with today's code: the user types "张三" into receiName and presses back. The activity closes immediately and "张三" is gone. With the new code, hasUnsavedInput sees a non-empty trimmed name and returns true. onBackPressed opens the prompt and the activity stays. Choosing "继续编辑" leaves the name in place, and choosing "离开" finishes as before.

A second example: the form is untouched, or receiName holds only "   ". Today back closes the screen. After the change the trimmed fields are all empty, addressInfo is null and the switch matches its recorded state. So hasUnsavedInput is false, onBackPressed calls super.onBackPressed(), and the screen closes exactly as it does now, with no prompt. A region pick alone, say "A/B/C/D" in receiLocal, makes addressInfo non-null and so does prompt.

Pressing back twice quickly while the prompt is open would reach onBackPressed only if the dialog does not consume the key. By default a showing AlertDialog handles back by cancelling itself, which returns the user to the form. If show() is somehow called on an already showing dialog, it has no visible effect, so no second window appears.

I also update the top-of-file summary with one sentence on the confirmation. A reader of that header would otherwise believe back closes the screen unconditionally.

A test should pin several cases. Back on an empty form finishes, and back with whitespace-only text finishes. Back with a name, a phone, a detailed address, or only a region pick each shows the prompt and keeps the activity. On a repairFlag screen back still finishes when the fields are empty. The toolbar arrow behaves the same as the back key. saveSuccess with the prompt open dismisses it, posts the AddAddressEvent with the returned id, and finishes.

@@ -5,11 +5,14 @@
  * area ids in addressInfo and writes the joined area names into receiLocal. btnSave checks the
  * four inputs, copies them and those ids into an AddressSaveRequest, and calls
  * presenter.addressSave. When saveSuccess is called, the returned id is posted on EventBus as an
- * AddAddressEvent and the screen closes.
+ * AddAddressEvent and the screen closes. Leaving by the back key or the toolbar arrow while
+ * anything has been entered first asks the user to confirm that the input may be discarded.
  */
 package com.calridex.yigong.me.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Switch;
@@ -51,8 +54,18 @@
      */
     private Dialog addressDialog;
     /**
+     * Confirmation shown when the user tries to leave with unsaved input. Built on first use and
+     * reused afterwards, like addressDialog.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * switchView's state when the screen opened, so only a toggle by the user counts as input.
+     */
+    private boolean initialDefaultChecked;
+    /**
      * Stays null until the selector callback runs. In this class only that callback sets
-     * receiLocal's text, so btnSave's empty-region check stops the save before this field is read.
+     * receiLocal's text, so btnSave's empty-region check stops the save before btnSave reads this
+     * field. hasUnsavedInput also treats a non-null value as a region the user has picked.
      */
     private AddressInfo addressInfo;
     /**
@@ -101,11 +114,35 @@
         }else{
             defaultLayout.setVisibility(View.VISIBLE);
         }
+        // Remember the switch's starting state; with repairFlag the row is hidden, so it can never
+        // differ and never counts as unsaved input.
+        initialDefaultChecked = switchView.isChecked();
+        // Route the toolbar's back arrow through onBackPressed so it gets the same unsaved-input
+        // check as the system back key.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
     public void setData() {
 
+    }
+
+    /**
+     * True when leaving now would throw away something the user entered: text in any of the three
+     * input fields, a picked region, or a default switch changed from its initial state.
+     * Whitespace-only text does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(receiName.getText().toString().trim())
+                || !TextUtils.isEmpty(receiTel.getText().toString().trim())
+                || !TextUtils.isEmpty(receiAddress.getText().toString().trim())
+                || addressInfo != null
+                || switchView.isChecked() != initialDefaultChecked;
     }
 
     @OnClick(R2.id.btnSave)
@@ -174,6 +211,38 @@
         // The event is posted before finish(), so any subscriber to AddAddressEvent receives the
         // id of the newly saved address.
         EventBus.getDefault().post(new AddAddressEvent(id));
+        // A save that lands while the discard prompt is open closes the screen anyway; dismiss the
+        // prompt first so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // saveSuccess calls finish() directly, so only user-initiated exits reach this check.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(AddressAddActivity.this)
+                    .setTitle("提示")
+                    .setMessage("收货地址还未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
